A row list carries row numbers and row content as two separate lists that belong together only by position. Anyone who wants the content of row 8 has to find the position of 8 in one list and read the other list there, and a row number used directly as an index gives the wrong row or an exception. Let callers ask a row list for a row's content by its number, with a clear "not there" answer, and walk all rows as number and content together. Entries without a counterpart in the other list should be left out. The JSON form must stay as it is.

The class comment states the contract: for an index i, the number at `rowNumbers.get(i)` belongs to the content at `rowContent.get(i)`. The public surface, though, only hands out the two lists through `getRowNumbers()` and `getRowContent()`. The pairing exists in prose, and every consumer has to rebuild it in code.

That is awkward because row numbers and list positions are both plain integers, so nothing stops them being mixed up. Take row numbers [5, 8] with content [["a", "b"], ["c", "d"]]. Today `getRowContent().get(8)` throws an `IndexOutOfBoundsException`, and `getRowContent().get(1)` quietly returns ["c", "d"], although there is no row 1 in this list. The correct form is to call `indexOf(8)` on the numbers, check for -1, check that the content list reaches that far, and only then read. The cursor client's `nextRow` both takes and returns a `RowList`, so the type sits where code wants to know which row it has received.

I want two operations on the class itself, since it owns the pairing. `findRowContent(int rowNumber)` answers the question about one row, and `forEachRow` passes each number with its content to a `BiConsumer`. With the example above, `findRowContent(8)` gives an `Optional` holding ["c", "d"], `findRowContent(1)` gives an empty one, and `forEachRow` calls its action with 5 and ["a", "b"], then with 8 and ["c", "d"].

The obvious alternative is a map from row number to content, built in the constructor. The comment there rules it out: the caller's number list is wrapped, not copied, and later changes to it show through this object. A map filled at construction would go stale as soon as the caller touched that list, and `getRowNumbers()` would then disagree with the lookup. Copying the numbers first would cure that, but it would change behaviour the comment promises. So I search the list on each call and record the reason beside the existing comment, so that nobody adds the index later as a harmless speed-up. The search is linear, which is probably fine for the handful of rows a cursor step carries; code that wants every row has `forEachRow` and need not search at all.

The two lists may differ in length. Nothing in the documented pairing enforces equal sizes, and because the number list is live it can grow after construction. With numbers [5, 8, 9] and the same two rows of content, `indexOf(9)` is 2 while the content size is 2, so a bare `get` would throw. The lookup therefore treats an index at or beyond the content size like a missing number and returns empty. `forEachRow` stops at the shorter length for the same reason and visits just 5 and 8. Surplus content without a number is skipped too, because there is no number to report for it. I prefer this to throwing an exception, since the object accepts such lists today and a read helper is the wrong place to start rejecting them.

Duplicate row numbers need a rule as well. `indexOf` returns the first position, so the first entry wins. That cannot hide a usable later one: if the first position has no content, any later position has none either. `forEachRow` does not collapse duplicates; it visits each position, so someone who needs all of them can get them. Both rules belong in the method comments.

For the absent case I return an `Optional` rather than null. A row can be present with no cells at all, and an empty list as the "not found" answer would blur the two. Null would keep them apart but is easy to forget at the call site. `Optional.of` assumes that a stored row is never null, which the constructor probably guarantees already by wrapping each row, and that is worth confirming in a test.

The names matter because Jackson and the schema tooling work from properties. A method starting with `get` or `is` and taking no arguments could turn up as an extra property in the JSON. `findRowContent` takes an argument, and `forEachRow` takes one and returns nothing, so neither looks like a getter. No annotations are needed, and the existing getters keep their signatures.

The comments should point readers to the new operations. The class comment is where the index rule is stated, so it should also say that the lookup and the walk apply that rule and what happens to entries without a partner. `getRowNumbers()` deserves a short warning that a row number is not a position in the content list, as that is precisely the mistake to prevent.

Tests should pin down a found row, an unknown number, a number with no content, a duplicate number and a row with no cells. They should check that `forEachRow` keeps list order and stops at the shorter list, both ways round. One test should change the caller's number list after construction and expect the lookup to follow it. A last one should serialise a row list and assert that the property names are the same three as before: `rowNumbers`, `rowContent` and `clientVersionIsCurrent`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -16,6 +18,10 @@
 /**
  * A list of row numbers with matching row content represented by a nested list of cell values.
  * For a given index i, {@code rowNumbers.get(i)} contains the row number of the content in {@code rowContent.get(i)}.
+ * <p>
+ * {@link #findRowContent(int)} and {@link #forEachRow(BiConsumer)} apply this rule, so callers need not match the
+ * two lists themselves. If the lists differ in length, both methods ignore the entries that have no counterpart in
+ * the other list.
  */
 @Schema(description = "A list of row numbers with a matching list of row content.")
 public final class RowList {
@@ -45,6 +51,8 @@
         @JsonProperty("clientVersionIsCurrent") Boolean clientVersionIsCurrent
     ) {
         // Wrapped, not copied; later changes to the caller's list are visible through this object.
+        // For that reason no index by row number is built here, it could become stale;
+        // findRowContent searches the list on each call instead.
         if (rowNumbers != null) {
             this.rowNumbers = Collections.unmodifiableList(rowNumbers);
         } else {
@@ -75,6 +83,11 @@
         this(rowNumbers, rowContent, null);
     }
 
+    /**
+     * The row numbers, in the same order as the rows in {@link #getRowContent()}.
+     * A row number is not a position in that list; use {@link #findRowContent(int)} to get
+     * the content that belongs to a row number.
+     */
     @Schema(description = "A list of row numbers")
     @Valid
     public List<Integer> getRowNumbers() {
@@ -87,6 +100,37 @@
         return rowContent;
     }
 
+    /**
+     * Finds the content of a row by its row number.
+     * If the row number is listed more than once, the first entry is used.
+     *
+     * @param rowNumber the row number to look for, not a position in the list
+     * @return the cell values of the row, or an empty Optional if the row number is not listed
+     *         or has no matching content. A row without cells is returned as an empty list.
+     */
+    public Optional<List<String>> findRowContent(int rowNumber) {
+        int index = rowNumbers.indexOf(rowNumber);
+        // The lists may differ in length, so a listed row number can lack content.
+        if (index < 0 || index >= rowContent.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(rowContent.get(index));
+    }
+
+    /**
+     * Passes each row number together with its matching content to the given action, in list order.
+     * A row number that is listed more than once is passed once for each entry.
+     *
+     * @param action receives the row number and the cell values of each row
+     */
+    public void forEachRow(BiConsumer<Integer, List<String>> action) {
+        // Entries beyond the end of the shorter list have no counterpart.
+        int rowCount = Math.min(rowNumbers.size(), rowContent.size());
+        for (int i = 0; i < rowCount; i++) {
+            action.accept(rowNumbers.get(i), rowContent.get(i));
+        }
+    }
+
     @Schema(description = "")
     @Nullable
     public Boolean getClientVersionIsCurrent() { return clientVersionIsCurrent; }
